The conversation tests only ever feed the microphone with speech, so nothing checks what happens when a conversation runs and nobody talks. An engine that took silence for an utterance could fill the transcript with rows nobody spoke. Please cover a conversation with a silent microphone: after a long stretch of silence the transcript is empty and the app still reports that it is listening.

The header describes two tests, one for a Chinese and an English phrase translated each way and one for a tap that ends the loop. Both depend on something being said. A conversation in which nobody speaks is the most ordinary state of the app, and no test holds it still and looks at it. If the engine closed an utterance on plain silence, the transcript would gain rows for words nobody said, and I want a test that fails in that case.

The fake microphone can already be silent. Its read loop fills each sample with audio.getOrElse(at++) { 0f }, so calling speak with no phrases and without repeat gives an empty audio and a zero for every sample. What is missing is a way to know how much of that silence the engine has really taken in. The absence of rows proves nothing if the check runs before the engine has read anything. A fixed sleep would be the easy answer, but a slow machine might read very little in that time and the test would still pass. I prefer to count the samples handed over and wait for an amount of audio.

The existing at index does not serve as that count. It is local to the function around the source, and when repeat is set it returns to 0 at the end of the audio. A separate property, heard, grows by size on each read. For example, a read with size 1600 from an empty audio writes 1600 zeros and returns 1600 today, and leaves no total that a test could inspect. With the counter it writes the same zeros and returns the same 1600, while heard goes from 0 to 1600, and a hundred such reads bring it to 160000. The reads probably happen off the main thread while the test polls, so the property is volatile. It is a Long because the fake microphone does not wait for real time and can hand over samples quickly.

The new test first waits until the status text is the listening one, then remembers heard and waits for 160000 more samples. At 16000 Hz that is 10 s of silence, far beyond the 1.5 s after which the engine looks for the end of an utterance. Measuring from the moment of listening keeps anything read during start-up out of the amount. After that it runs the main looper once more, so that work already posted can reach the views, and checks that rows is empty and the status is still listening.

The status is checked only at the end, so a brief change to processing that returns to listening without adding a row would go unnoticed. I accept that, since unwanted rows are the failure that matters here. The header counts the tests as one and the other, which a third test makes false, so its wording has to follow.

@@ -2,9 +2,10 @@
  * Drives MainActivity through whole conversations under Robolectric. speak feeds the shadow
  * microphone with synthesized phrases, and startWithDownload confirms the model download and
  * starts the engine. The tests then poll the transcript rows and status text while running the
- * main looper. One test checks a Chinese phrase and an English phrase translated each way, the
- * reported states and the headset mode. The other checks that a tap ends the loop and no further
- * row is listed.
+ * main looper. One test checks that a silent microphone lists nothing and leaves the engine
+ * listening. One checks a Chinese phrase and an English phrase translated each way, the reported
+ * states and the headset mode. The last checks that a tap ends the loop and no further row is
+ * listed.
  */
 package com.prilaro.app
 
@@ -59,9 +60,35 @@
                     if (repeat && at == audio.size) at = 0
                     data[offset + i] = audio.getOrElse(at++) { 0f }
                 }
+                heard += size
                 return size
             }
         })
+    }
+
+    /**
+     * Samples the microphone has handed to the engine so far, silence included. Lets a test wait
+     * for an amount of audio rather than for an amount of time.
+     */
+    @Volatile
+    private var heard = 0L
+
+    @Test
+    fun silenceListsNothingAndKeepsListening() {
+        // Without phrases the microphone gives zero samples only.
+        speak()
+        a.startWithDownload()
+        val status = a.findViewById<TextView>(R.id.tvStatus)
+        val listening = a.getString(R.string.status_listening)
+        idleUntil { status.text.toString() == listening }
+        // 160000 samples are 10 s at the engine's 16000 Hz rate, far longer than the 1.5 s of
+        // silence that can end an utterance.
+        val before = heard
+        idleUntil { heard - before >= 160000 }
+        // Lets anything the engine has posted by now reach the views.
+        idle()
+        assertEquals(emptyList<String>(), rows)
+        assertEquals(listening, status.text.toString())
     }
 
     @Test
